The reference screen can show at most three sections. Anything passed as RefHead4/Ref4 or higher is silently dropped. A calculation that cites more than three sources has to squeeze several into one block of text. Otherwise the extra ones never appear.

The screen should show as many numbered sections as the caller passes, in order. Each one should look like the existing sections. Callers that pass one to three sections today must see exactly the same page, including when a number in the middle, such as 2, is left out.

Today the activity holds six fixed fields: refhead1, ref1, refhead2, ref2, refhead3 and ref3. onCreate reads them from the extras "RefHead1" through "Ref3". onResume then lays out the page. It always adds the first heading with 0 dp above it, then a divider, then the first text. After that it adds the second and third heading-plus-divider when the heading is non-null, and their text when the text is non-null. The limit of three comes from those fixed names. No other extra is ever looked at, so a RefHead4 passed by Results or any other caller is ignored without any sign.

I want the screen to read numbered extras as far as the caller supplies them. The natural shape is two parallel lists, refHeads and refs, where entry i holds RefHead(i+1) and Ref(i+1). An absent extra is stored as null. That keeps the existing rule that a missing heading or missing text simply skips that part of a section. onResume then walks the lists in a loop instead of repeating the same three-line pattern by hand.

The delicate part is deciding when to stop reading. The simplest rule is to stop at the first number with neither extra, but that would change current behaviour. Today a caller can pass RefHead1, Ref1, RefHead3 and Ref3 with nothing for 2, and section 3 still appears. To keep that working I always read numbers 1 to 3, whatever is missing. Only beyond a FIXED_SECTIONS limit of 3 does the loop stop at the first number where both getString calls return null. For four or more sections, callers need to number them without gaps past the third. I document that in the class comment, which also has to lose its "up to three" wording and the RefHead1-to-Ref3 range.

I considered a count extra, something like "RefCount", so the caller states how many sections there are. That would make every existing caller add a new extra, or force a default that reproduces the three-slot behaviour anyway. Probing the numbered keys needs nothing new from callers and fits how the keys are already named.

The no-extras case needs care. onCreate returns early when getExtras() is null, so the lists stay empty. Today onResume still builds the first section from the null fields regardless. To leave that path exactly as it is, the loop runs Math.max(1, refHeads.size()) times and treats an index past the end as null. With empty lists it therefore still builds section one from nulls, just as the current lines do. I am not changing what that path does, only keeping it. Index 0 always gets heading, divider and text with the 0 dp heading margin. Later indices get the 10 dp heading margin and the null checks, which are the same calls and margins as now.

Because onResume rebuilds the whole tree each time, and the lists are filled once in onCreate, repeated resumes produce the same page as before. No list grows on resume. The lists are final fields initialised at declaration, so they exist even when onCreate returns early. The new imports are java.util.ArrayList and java.util.List. I spell out the generic type on the right-hand side to match the older Java this Android code targets.

Two examples show the effect. With RefHead1 to RefHead4 and Ref1 to Ref4 set, the current code adds three headings, three dividers and three texts, 9 children in the column, and the fourth source is lost. The new code adds 12 children, the fourth section carrying its 10 dp top margin. With only RefHead1, Ref1, RefHead3 and Ref3 set, both versions produce the same 6 children: section 1, then the third heading, divider and text. Entries for number 2 are null and skipped, and reading ends at number 4 because neither "RefHead4" nor "Ref4" is present.

A test in the style of the existing ResultsTest, which already obtains the References activity it launches, should start it with four numbered sections. It should then check that the vertical LinearLayout inside the ScrollView has 12 children and that the last header TextView shows the fourth heading. A second case should pass a gap at number 2 and confirm that section 3 still appears. A third should pass RefHead5 with no number 4 and confirm that it is not shown.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three reference sections, each a heading, a divider line and HTML-formatted text,
- * passed in as the intent extras RefHead1 to Ref3. onCreate only reads the extras into fields;
- * onResume builds the whole view tree in code and sets it as content, so it is rebuilt on every
- * resume. The first section is always added; the second and third add their heading with a
- * divider, and their text, only where those extras are present.
+ * Shows reference sections, each a heading, a divider line and HTML-formatted text, passed in
+ * as numbered intent extras: RefHead1 and Ref1, RefHead2 and Ref2, and so on. onCreate only reads
+ * the extras into lists; onResume builds the whole view tree in code and sets it as content, so
+ * it is rebuilt on every resume. The first section is always added; each later one adds its
+ * heading with a divider, and its text, only where those extras are present. Numbers 1 to 3 are
+ * always read; beyond that, reading stops at the first number with neither extra.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -20,18 +21,20 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class References extends MainActivities {
 	
 	/**
-	 * Each field stays null when its extra is absent, which is how onResume skips optional
-	 * sections.
+	 * Entry i holds the extras RefHead(i+1) and Ref(i+1). An entry stays null when its extra is
+	 * absent, which is how onResume skips optional parts of a section.
 	 */
-	private String refhead1;
-	private String ref1;
-	private String refhead2;
-	private String ref2;
-	private String refhead3;
-	private String ref3;
+	private final List<String> refHeads = new ArrayList<String>();
+	private final List<String> refs = new ArrayList<String>();
+
+	/** Section numbers up to this one are read even when an earlier one is missing. */
+	private static final int FIXED_SECTIONS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,15 @@
 		if (extras == null) {
 			return;
 		}
-		refhead1 = extras.getString("RefHead1");
-		ref1 = extras.getString("Ref1");
-		refhead2 = extras.getString("RefHead2");
-		ref2 = extras.getString("Ref2");
-		refhead3 = extras.getString("RefHead3");
-		ref3 = extras.getString("Ref3");
+		for (int i = 1; ; i++) {
+			String head = extras.getString("RefHead" + i);
+			String text = extras.getString("Ref" + i);
+			if (i > FIXED_SECTIONS && head == null && text == null) {
+				break;
+			}
+			refHeads.add(head);
+			refs.add(text);
+		}
 
 		
 	}
@@ -83,24 +89,25 @@
 		linear.setLayoutParams(lp1);
 		scroll.addView(linear);
 		
-		linear.addView(setHeaderTextView(refhead1,0));
-		linear.addView(setHorizontal(lp1));
-		linear.addView(setOutputTextView(ref1,5,5));
-
-		if (refhead2 != null) {
-			// Later headings get 10 dp above them to separate sections; the first gets none.
-			linear.addView(setHeaderTextView(refhead2,10));
-			linear.addView(setHorizontal(lp1));
-		}
-		if (ref2 != null) {
-			linear.addView(setOutputTextView(ref2,5,5));	
-		}
-		if (refhead3 !=null) {
-			linear.addView(setHeaderTextView(refhead3,10));
-			linear.addView(setHorizontal(lp1));
-		}
-		if (ref3 != null) {
-			linear.addView(setOutputTextView(ref3,5,5));
+		// Without extras the lists are empty, but the first section is still built as before.
+		int sections = Math.max(1, refHeads.size());
+		for (int i = 0; i < sections; i++) {
+			String head = i < refHeads.size() ? refHeads.get(i) : null;
+			String text = i < refs.size() ? refs.get(i) : null;
+			if (i == 0) {
+				linear.addView(setHeaderTextView(head,0));
+				linear.addView(setHorizontal(lp1));
+				linear.addView(setOutputTextView(text,5,5));
+				continue;
+			}
+			if (head != null) {
+				// Later headings get 10 dp above them to separate sections; the first gets none.
+				linear.addView(setHeaderTextView(head,10));
+				linear.addView(setHorizontal(lp1));
+			}
+			if (text != null) {
+				linear.addView(setOutputTextView(text,5,5));
+			}
 		}
 		setContentView(linearRelative);
 
